The play-song fragment has a misleading way of loading its album art. It keeps a song field that is never assigned, and its own setup passes that always-null value into setImageSong. setImageSong then ignores whatever it is given and reads the host's current song. On top of that, the rotation animation is loaded apart from the view it belongs to, which needs a comment to explain the call order.

Please simplify this so there is one obvious path for showing the current song's art and setup has no hidden ordering traps. Callers must see no change in behaviour.

Today the fragment declares a private Song field named song that nothing ever assigns. initData ends with setImageSong(song), so the fragment's own setup always passes null. That is harmless only because setImageSong never reads its parameter. It parses detailActivity.getSong().getUriImage() and hands the result to Picasso. A reader who sees setImageSong(song) in initData will reasonably assume the field matters, go looking for where it is set, and find nothing. The dead field is the root of the confusion.

There is a second awkwardness in initData. It loads the rotate animation itself, then calls rotateImage(true), which attaches that animation to loDetail. loDetail comes from initView, so correctness depends on initView running first and on the animation being loaded before rotateImage. A comment has to spell this out. loDetail and its animation are set up in different methods.

For the image, I want one private method that loads the host's current song art, and a small helper that builds the URI from detailActivity.getSong().getUriImage(). initData calls the private method directly and no longer pretends to pass a song. Once nothing reads the field, I drop it. setImageSong(Song) keeps its public signature, because DetailActivity calls fragmentPlaySong.setImageSong(song). It becomes a one-line delegation, and its doc comment keeps saying plainly that the argument is not used.

I considered the other direction the code hints at: make setImageSong honour its parameter and have initData pass detailActivity.getSong(). That would change what callers get whenever the song they pass differs from the host's current one. The existing doc comment promises the art always follows detailActivity.getSong(), so that stays the single source of truth. Changing it is not a refactor.

For the animation, I move the AnimationUtils.loadAnimation call into initView, next to the lookup of loDetail. After initView returns, loDetail and the animation are both in place, and initData only starts the rotation and shows the art. The ordering comment in initData shrinks to noting that initView prepares imSong, loDetail and the animation. This relies on detailActivity being assigned before initView runs, and the assignment in onCreateView already comes first, so loading the animation from detailActivity instead of getActivity() gives the same Context.

While pulling the Picasso call into its own method, I pass detailActivity instead of getContext(). For a fragment hosted by an activity, getContext() returns that activity, so the context is the same. Picasso.with also works from the application context behind whatever it is given. I split the chain over several lines so the load, the placeholder R.drawable.round_stroke_white and the target imSong each read on their own line. The placeholder and target are unchanged.

Take the current path first. onCreateView runs, and initData calls setImageSong(null). Suppose the host's current song reports a URI string like content://media/external/audio/albumart/12. That string is parsed and loaded into imSong with the white round placeholder. After the change, initData calls the private loader, which parses the same string and loads it the same way. The second case is DetailActivity calling setImageSong with some song object. Before, the object is ignored and the host's current song URI is loaded. After, setImageSong delegates to the same loader and the same URI is loaded. The visible result is identical in both cases.

Some edge behaviour stays as it is, and I will not quietly change it. setImageSong still needs the view to exist, because imSong and detailActivity are only set during onCreateView. The ClassCastException for a host that is not a DetailActivity still comes from the cast in onCreateView. rotateImage is not touched, so rotateImage(false) still cancels the animation. Only the place where the animation is loaded moves, and it is still loaded once per view creation, before rotateImage(true) is first called.

A test should pin down three things. First, after the view is created, imSong gets the image for the host's current song even though setup passes no song. Second, calling setImageSong with a song different from the host's current one still shows the host's song art. Third, rotateImage(false) right after creation cancels a non-null animation. The Song import remains in use through the setImageSong signature, and Uri, AnimationUtils and Picasso are still used, so the imports stay as they are.

@@ -23,7 +23,6 @@
 public class FragmentPlaySong extends Fragment {
 
     private ImageView imSong;
-    private Song song;
     private Animation animation;
     private View loDetail;
     private DetailActivity detailActivity;
@@ -45,23 +44,34 @@
     private void initView(View myView) {
         imSong = myView.findViewById(R.id.imSong);
         loDetail = myView.findViewById(R.id.loDetail);
+        // Loaded together with loDetail so rotateImage always has both the view and the animation.
+        animation = AnimationUtils.loadAnimation(detailActivity, R.anim.rotate);
     }
 
     private void initData() {
-        // initView must run first so loDetail exists, and the animation must be loaded before
-        // rotateImage(true) attaches it.
-        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+        // initView must run first; it sets up imSong, loDetail and the rotation animation.
         rotateImage(true);
-        setImageSong(song);
+        showCurrentSongImage();
     }
 
     /**
-     * The URI is read from the host's current song on each call, so the art shown is always for
-     * detailActivity.getSong(), whatever song is passed in.
+     * Refreshes the album art. The argument is not used: the URI is read from the host's current
+     * song on each call, so the art shown is always for detailActivity.getSong(), whatever song is
+     * passed in.
      */
     public void setImageSong(Song song) {
-        Uri uri = Uri.parse(detailActivity.getSong().getUriImage());
-        Picasso.with(getContext()).load(uri).placeholder(R.drawable.round_stroke_white).into(imSong);
+        showCurrentSongImage();
+    }
+
+    private void showCurrentSongImage() {
+        Picasso.with(detailActivity)
+                .load(currentSongImageUri())
+                .placeholder(R.drawable.round_stroke_white)
+                .into(imSong);
+    }
+
+    private Uri currentSongImageUri() {
+        return Uri.parse(detailActivity.getSong().getUriImage());
     }
 
     public void rotateImage(boolean play) {
